Each actor already carries a four-entry immunities table, but a hit still lands in full whatever its type. addHit scales the amount, subtracts it from priority and queues the number, and scripts have no slot for reading or writing immunities. Monsters that shrug off one kind of attack cannot be built.

Wanted: an immune hit type does no damage and shows the existing miss image. Each of the four hit types can also take a percentage resistance that shrinks the damage. Scripts must be able to read and set both through new onMessage offsets. With the defaults of no immunity and no resistance, hits behave exactly as they do now.

Today addHit does three things once an amount is positive and no effect tagged 8 is active. It turns the hit type into a drawing style: types 0, 1 and 3 scale the amount by type + 1 and use style 0, type 2 uses style 1, type 5 uses style 2 and anything else uses style 0. It then subtracts the amount from priority for non-hero actors. Finally it queues an int[]{style, amount, x, y} entry for drawHits. Nothing on that path looks at the immunities array. The array is declared as boolean[4] and both constructors allocate it again, so it looks like a slot reserved for exactly this. Probably nothing else reads it yet; Npc still has to be checked so that a second check is not layered on an existing one.

The script side has the same gap. onMessage handles offsets 0 to 27 and sends everything else to a default that simply returns. A script can set pauseTime, level, typeId and so on, but it cannot mark an actor immune to a hit type. Without that, the boolean array has no way to be filled from content.

I want two layers. The first is full immunity per hit type 0 to 3, stored in the existing immunities array. The second is a percentage resistance per hit type, stored in a new int[4] named resistances. I considered using only the booleans. A flat on/off is coarse, though, and a percentage with 100 as its top value covers immunity as a special case. I still keep the booleans because they already exist and other code may rely on them later. An immunity set by script should not be undone by someone later writing a resistance of 0.

The miss display is already in place. GameScreen loads /miss.png into Mob.hitDigits[2], and style 2 in drawHits is drawn as one whole image centred on the hit's x, with no digits. Turning a fully blocked hit into a style-2 entry therefore shows "miss" with no new drawing code. I store the amount of such an entry as 0 so that priority is not touched. drawHits ignores hit[1] for style 2 anyway.

Where the check sits matters. I apply immunity and resistance after the type switch, so the percentage works on the scaled amount that would otherwise reach priority. The switch keeps deciding the style, and only a hit reduced to 0 overrides it to style 2. Type 5 and any type outside 0 to 3 are never immune and have no resistance. A type 5 hit still goes through as it does today. The outer guard on amount > 0 and effect 8 stays as it is, so a suppressed or non-positive hit still records nothing, not even a miss.

For the arithmetic I compute the reduction in long, amount * percent / 100, and subtract it from amount. That avoids int overflow on very large hits. For any percent below 100 and any positive amount, the truncated reduction is always smaller than amount, so a partly resisted hit always deals at least 1. Only immunity or a resistance of 100 produces a miss. That seems right: a small hit on a 50% resistant monster should still show a 1, not a miss. When percent is 0 or below, the amount is returned untouched, which is the default case.

Two examples. A type 1 hit of 10 is scaled to 20 today and takes 20 from priority as a style 0 number. With resistances[1] set to 25, the reduction is 20 * 25 / 100 = 5, so the number shows 15 and priority drops by 15. A type 3 hit of 10 is scaled to 40 today. With immunities[3] set, it becomes an entry {2, 0, x, y}: the miss image, and priority unchanged. A type 2 hit of 7 against an immune actor changes from style 1 to style 2 in the same way.

The accessors are isImmune, setImmune, getResistance and setResistance, all public final like getHeading and getWalkStep. Each range-checks the type against the array length. An out-of-range read returns false or 0, and an out-of-range write is ignored. That matters because the onMessage cases compute the index from the slot offset, and because Npc or other callers may pass types like 5. setResistance clamps to 0..100, so 150 is stored as 100 and -20 as 0. A private resistHit helper bundles the two checks, so addHit gains only a few lines.

For scripts I add offsets 28 to 31 for immunity of types 0 to 3 and 32 to 35 for resistance. For immunity, a read gives 1 or 0 and a write of any non-zero value sets it. That follows the convention of offset 17 for booleans, except that any non-zero value counts instead of exactly 1. Accepting any truthy value is less surprising for a flag than offset 17's oddity. Resistance is read back as stored and written through the clamp. Until now these offsets fell into the default and did nothing, so existing scripts cannot depend on them and no current slot changes meaning.

The constructor comment says both constructors must set the same defaults. Both reassign immunities, so I also reassign resistances in both to a fresh int[4]. Besides the field initializer, this keeps the two paths in step. All zeros means no resistance, so a freshly built Mob behaves exactly as before.

The hero goes through the same addHit. An immune hero would see a miss where a number was shown before. The hero's own numbers use digit strip 3 only for styles 0 and 1, and style 2 bypasses that branch, so the miss image is drawn for the hero too. That is consistent. Priority is already never reduced for the hero here, so nothing else differs for it.

Callers are unaffected by default. Npc calls addHit(type, amount) and relies on it for damage. With every immunity false and every resistance 0, resistHit returns amount unchanged, and the lines that follow run exactly as before. No existing signature, default or slot meaning moves.

A test should pin down several things. With the defaults, type 1 amount 10 still queues {0, 20, ...} and lowers priority by 20. With 25% on type 1, it queues 15. With 100% or immunity, it queues style 2 with amount 0 and leaves priority alone. A type 5 hit ignores the tables. Amount 1 at 99% still deals 1. onMessage offset 29 written with 5 then reads back 1. Offset 33 written with 150 reads back 100. An offset such as 36 still does nothing.

@@ -50,7 +50,18 @@
     Hashtable nameMap = new Hashtable();
     byte knockDir;
     boolean alertOn = false;
+    /**
+     * Indexed by hit type 0 to 3 as addHit receives it: a type marked here deals no damage and is
+     * shown as a style-2 miss. Scripts read and write the entries through onMessage offsets 28 to
+     * 31.
+     */
     boolean[] immunities = new boolean[4];
+    /**
+     * Percentage taken off hits of types 0 to 3 after addHit's type scaling, clamped to 0 to 100.
+     * Only 100 blocks a hit completely; anything lower always leaves at least 1. Scripts use
+     * onMessage offsets 32 to 35.
+     */
+    int[] resistances = new int[4];
     boolean[] stepDone = new boolean[4];
     byte stun;
     boolean busy;
@@ -151,6 +162,7 @@
      * Both constructors set the same defaults, so a change to one must be copied into the other.
      */
     public Mob() {
+        this.resistances = new int[4];
         this.sightBox = new Rect();
         this.sightArea = new Rect();
         this.skipAttack = false;
@@ -185,6 +197,7 @@
 
     public Mob(String sheet) {
         super(sheet);
+        this.resistances = new int[4];
         this.sightBox = new Rect();
         this.sightArea = new Rect();
         this.skipAttack = false;
@@ -587,6 +600,32 @@
                     return;
                 }
                 return;
+            case 28:
+            case 29:
+            case 30:
+            case 31:
+                // Offsets 28 to 31 are the immunities for hit types 0 to 3; a read gives 1 or 0
+                // and a write of any value other than 0 sets the immunity.
+                if (mode == 0) {
+                    setImmune(slot.offset - 28, slot.value != 0);
+                    return;
+                } else {
+                    slot.value = isImmune(slot.offset - 28) ? 1 : 0;
+                    return;
+                }
+            case 32:
+            case 33:
+            case 34:
+            case 35:
+                // Offsets 32 to 35 are the resistances for hit types 0 to 3; writes are clamped
+                // to 0..100 by setResistance.
+                if (mode == 0) {
+                    setResistance(slot.offset - 32, slot.value);
+                    return;
+                } else {
+                    slot.value = getResistance(slot.offset - 32);
+                    return;
+                }
             default:
                 return;
         }
@@ -749,6 +788,13 @@
                     style = 0;
                     break;
             }
+            // Immunity and resistance for types 0 to 3 apply to the scaled amount; a hit left at
+            // 0 is shown as a style-2 miss and takes nothing from priority.
+            amount = resistHit(type, amount);
+            if (amount <= 0) {
+                style = 2;
+                amount = 0;
+            }
             // Only non-hero actors lose the amount from priority; the hero's number is still
             // shown.
             if (this != game) {
@@ -856,6 +902,59 @@
             i++;
         }
         return null;
+    }
+
+    public final boolean isImmune(int type) {
+        // Types outside 0 to 3 are never immune.
+        if (type < 0 || type >= this.immunities.length) {
+            return false;
+        }
+        return this.immunities[type];
+    }
+
+    public final void setImmune(int type, boolean immune) {
+        // Types outside 0 to 3 are ignored.
+        if (type >= 0 && type < this.immunities.length) {
+            this.immunities[type] = immune;
+        }
+    }
+
+    public final int getResistance(int type) {
+        // Types outside 0 to 3 have no resistance.
+        if (type < 0 || type >= this.resistances.length) {
+            return 0;
+        }
+        return this.resistances[type];
+    }
+
+    public final void setResistance(int type, int percent) {
+        // The percentage is clamped, so 150 is stored as 100 and -20 as 0; other types are
+        // ignored.
+        if (type >= 0 && type < this.resistances.length) {
+            if (percent < 0) {
+                percent = 0;
+            }
+            if (percent > 100) {
+                percent = 100;
+            }
+            this.resistances[type] = percent;
+        }
+    }
+
+    private int resistHit(int type, int amount) {
+        // Returns what is left of amount; 0 means the hit is blocked. A resistance of 25 turns
+        // 20 into 15, and below 100 a positive amount never drops under 1.
+        if (isImmune(type)) {
+            return 0;
+        }
+        int percent = getResistance(type);
+        if (percent <= 0) {
+            return amount;
+        }
+        if (percent >= 100) {
+            return 0;
+        }
+        return amount - (int) ((long) amount * percent / 100);
     }
 
     public final void startMove(int step, int steps) {
